Code that opens the unlock dialog through TempFlowProvider has no way to learn what happened to the ad. Ad statuses go to StatusLogger, which only turns some of them into events, so the code that opened the dialog cannot react when the ad progresses or the dialog closes. Let that code follow every status as it arrives, stop following when it no longer cares, and ask afterwards whether the most recently created dialog got as far as a given status. Event reporting and existing ways of constructing these classes must keep working as they do.

TempFlowProvider builds an UnlockFragment and hands it a StatusLogger made from the FlowPath of the request. From then on the StatusLogger is the only object on this side that hears about the ad. Its KDoc says that it receives every status the fragment forwards, including the CLOSE sent by the close button, and that it turns a few enum positions into events.

The gap is that the information ends there. StatusLogger takes a single constructor argument, path, and accept goes straight into a when on the ordinal of the status. The logger is created inline in the newInstance call, so the provider does not keep a reference to it either. Whoever holds the provider gets a Fragment back and nothing through which a status could reach them.

The most direct alternative is a second constructor parameter on TempFlowProvider that takes a callback. I decide against it, because the provider is constructed with just a FlowRequest today and I want that signature untouched. A constructor parameter also fixes the listener for the provider's whole life, whereas the code that opens a dialog may go away earlier than the dialog. Registering and unregistering on the provider covers both points, so I add observeStatus and stopObservingStatus. They take ResultCallback<AdStatus>, the same type that StatusLogger already implements, so no new callback type is needed.

Following statuses live is not enough by itself. When a callback hears that the dialog has closed, its next question is usually whether the ad got anywhere before that, and each caller would have to collect the statuses itself to answer it. The provider can keep that record once, so hasReached answers whether a given status has arrived. It also helps code that registers late: such a callback receives only the statuses that follow, but the earlier ones can still be queried.

The record has to belong to one dialog. Nothing prevents createFragment from being called twice on the same provider, and a status left over from the first dialog would give a wrong answer about the second. Clearing a shared set at the start of each call is the obvious approach, but the first fragment may still be alive and its late CLOSE would then land in the second dialog's record. Instead, createStatusLogger makes a new set for each logger, points reachedStatuses at it, and lets the logger's lambda capture that particular set. A late status from the first dialog goes into the first set, which hasReached no longer reads.

Callbacks behave differently on purpose. They are registered on the provider and not on one dialog, so they stay in place across createFragment calls and hear statuses from every dialog the provider has created. The callback receives only the AdStatus, so it cannot tell two simultaneously open dialogs apart. I accept that, since a caller who needs the distinction can use one provider per dialog, and the KDoc of observeStatus says that it covers the dialogs of this provider.

Order matters inside accept. I move the existing when into a private dispatchStatusEvent, and accept calls it first and then invokes onStatus. Event reporting therefore does not depend on foreign code: if a callback throws, the event for that status has already been handled. The exception still travels back to whoever called accept, and I do not swallow it, because hiding a caller's bug here would only make it harder to find. The lambda adds the status to the set before it notifies anyone, so a callback that asks hasReached about the status it has just received gets true.

A callback will often want to unregister itself as soon as it sees the status it was waiting for. Removing an element from the set during iteration would throw a ConcurrentModificationException as soon as the iteration moved on to a further callback, so delivery runs over a copy made with toList. The consequence is that a callback removed by another callback during the same delivery still receives that one status, which seems harmless. Because statusCallbacks is a set, registering the same object twice does not lead to double delivery, and mutableSetOf keeps registration order.

Take a status with ordinal 3 as an example. Under the present lines accept enters the branch for 3 and then returns, and the holder of the provider learns nothing. Under the new lines the same branch runs first, then the status joins the dialog's set, each registered callback receives it, and hasReached returns true for it. If CLOSE comes next, the callback is called a second time, and inside that call hasReached returns true for both statuses. If CLOSE comes without the earlier status, hasReached returns false for that earlier status, which is how the caller recognises a dialog that was closed early.

StatusLogger is a public nested class, so other code may construct it with only a path. The new onStatus parameter therefore defaults to null, and in that case accept does only what it does today. I also put JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor that Java code or already compiled code would call.

One cost is lifetime. The logger's lambda refers to the provider, so as long as the fragment holds the logger, the provider and its registered callbacks stay reachable too. That is the practical reason for offering stopObservingStatus, and its KDoc says so. The sets are not synchronised. The statuses probably arrive on the main thread, since they come through a fragment, but that still has to be checked against the ad loading code.

A test should drive a StatusLogger directly with a recording lambda and check that every status reaches it once, including a status that has no event of its own, and that a logger built from a path alone still accepts statuses. On the provider, tests should pin that a callback which unregisters itself during delivery causes no exception and receives nothing afterwards. They should also pin that a second createFragment call makes hasReached return false for the first dialog's statuses, even when the first logger receives another status later.

@@ -2,7 +2,9 @@
  * Builds the unlock dialog as a locally created UnlockFragment rather than a routed page.
  * createFragment converts the request to a FlowPath and dispatches an opening event with its
  * param. It then hands the fragment a StatusLogger bound to that same path, so later ad statuses
- * are reported with the same param. bind lays the dialog out centered at full size and enables it.
+ * are reported with the same param. The logger also passes each status back to the provider, which
+ * records it and forwards it to the callbacks registered with observeStatus.
+ * bind lays the dialog out centered at full size and enables it.
  */
 package app.flow.unlock
 
@@ -21,8 +23,18 @@
 
 /**
  * 解锁弹窗的流程类
+ *
+ * Code that needs to know how the ad went registers a callback with [observeStatus], or asks
+ * [hasReached] afterwards.
  */
 class TempFlowProvider(val param: FlowRequest) : BaseFlowProvider {
+
+    // Notified in registration order, for every dialog this provider creates.
+    private val statusCallbacks = mutableSetOf<ResultCallback<AdStatus>>()
+
+    // Statuses of the dialog created last. The set is replaced for each dialog rather than cleared,
+    // so a late status of an earlier dialog cannot end up in it.
+    private var reachedStatuses = mutableSetOf<AdStatus>()
 
     companion object {
         init {
@@ -37,8 +49,32 @@
     }
 
     /**
-     * Both arguments are ignored; the fragment depends only on the FlowRequest given to the
-     * constructor.
+     * Registers [callback] for every ad status of the dialogs this provider creates. It runs after
+     * the status has been reported as an event. A callback registered late receives only the
+     * statuses that follow; [hasReached] covers the earlier ones. Registering the same callback
+     * again has no effect.
+     */
+    fun observeStatus(callback: ResultCallback<AdStatus>) {
+        statusCallbacks.add(callback)
+    }
+
+    /**
+     * Removes a callback added with [observeStatus]. An open dialog keeps its callbacks reachable,
+     * so callers that go away before the dialog should call this.
+     */
+    fun stopObservingStatus(callback: ResultCallback<AdStatus>) {
+        statusCallbacks.remove(callback)
+    }
+
+    /**
+     * Whether the dialog created last has received [status] so far.
+     */
+    fun hasReached(status: AdStatus): Boolean = status in reachedStatuses
+
+    /**
+     * Both arguments are ignored; what the fragment shows depends only on the FlowRequest given to
+     * the constructor. Each call starts a new record for [hasReached], while the callbacks
+     * registered with [observeStatus] stay in place.
      */
     override fun createFragment(rule: RemoteConfig.UrlRule, urlAction: ActionCallback): Fragment {
         val request = param.toFlowPath()
@@ -57,10 +93,20 @@
         keyBytes[0] = (keyBytes[0].toInt() xor 53).toByte()
         // The decoded string becomes the fragment's flow key, which onViewCreated later passes to
         // AdLoader to choose the ad to load.
-        return UnlockFragment.FACTORY.newInstance(String(keyBytes, Charsets.UTF_8), StatusLogger(
-            request
-        )
-        )
+        return UnlockFragment.FACTORY.newInstance(String(keyBytes, Charsets.UTF_8), createStatusLogger(request))
+    }
+
+    /**
+     * Builds the logger for one dialog, together with that dialog's own record of statuses.
+     */
+    private fun createStatusLogger(path: FlowPath): StatusLogger {
+        val reached = mutableSetOf<AdStatus>()
+        reachedStatuses = reached
+        return StatusLogger(path) { status ->
+            reached.add(status)
+            // Iterates over a copy, because a callback may unregister itself while it runs.
+            statusCallbacks.toList().forEach { it.accept(status) }
+        }
     }
 
     /**
@@ -78,10 +124,19 @@
 
     /**
      * Receives every status the fragment forwards, including the CLOSE sent by the close button,
-     * and turns a few enum positions into events sent with the path's param.
+     * and turns a few enum positions into events sent with the path's param. Every status, with or
+     * without an event, is then passed to [onStatus] if one was given.
      */
-    class StatusLogger(val path: FlowPath) : ResultCallback<AdStatus> {
+    class StatusLogger @JvmOverloads constructor(
+        val path: FlowPath,
+        private val onStatus: ((AdStatus) -> Unit)? = null
+    ) : ResultCallback<AdStatus> {
         override fun accept(value: AdStatus) {
+            dispatchStatusEvent(value)
+            onStatus?.invoke(value)
+        }
+
+        private fun dispatchStatusEvent(value: AdStatus) {
             value?.run {
                 // 按状态序号上报事件
                 when (ordinal) {
